Any entity type added to the entity registry but not given a renderer line in this class crashes the client as soon as one spawns. A forgotten renderer should only make that entity invisible, not take the game down, and every existing entity must keep its current renderer.

Today registerEntityRenderers calls event.registerEntityRenderer nine times, one for each RegistryObject in NaturalAdditionsModEntities. The comment above the method already says a new entity type needs its own line here, and nothing enforces that. If a type is registered but left out, no renderer provider exists for it. The client's render dispatcher then gets no renderer back when an entity of that type comes into view, and rendering fails hard. Take RACCOON_DOG as an example. Its line maps it to RaccoonDogRenderer now and will do so afterwards. A hypothetical tenth type with no line currently has no renderer at all. With the fallback it gets NoopRenderer, so it exists in the world but draws nothing.

To know which types lack a renderer, I need the set of types that got one. I could write a second list of the nine RegistryObjects, but that is exactly the kind of parallel list that drifts out of sync. Instead I route every registration through a small generic helper. It forwards to event.registerEntityRenderer with the same type and provider and records the type in a set. The helper's signature mirrors the event method: it takes an EntityType of something extending T and an EntityRendererProvider of T. So the nine constructor references infer their types exactly as they do now, and the renderer paired with each type is unchanged.

After the nine calls, I walk NaturalAdditionsModEntities.REGISTRY.getEntries() and register NoopRenderer::new for any entry whose type is not in the set. The entity class is probably set up with the usual Forge DeferredRegister named REGISTRY, and that still has to be checked. If so, the walk covers exactly this mod's entity types and nothing from other mods. The get() calls in the loop are as safe as the existing ones, for the reason the comment already gives. For the wildcard EntityType from the registry, the event method's type variable resolves to the captured type, so NoopRenderer::new compiles without a cast. Because covered types are skipped, no type is ever registered twice, and the nine explicit registrations keep their order.

The comment above the method has to change. It should still ask for a matching line, and it should also say that a missing one now yields an invisible entity instead of a crash. A test should check two things. The nine existing types still resolve to their own renderer classes. A registry entry with no explicit line resolves to NoopRenderer.

@@ -16,26 +16,45 @@
 import net.mcreator.naturaladditions.client.renderer.MayorLushlingRenderer;
 import net.mcreator.naturaladditions.client.renderer.PeltHunterRenderer;
 import net.mcreator.naturaladditions.client.renderer.RaccoonDogRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NaturalAdditionsModEntityRenderers {
 	// The get() calls need the entity registry to be populated already, which holds by the time
-	// this event fires. An entity type added to NaturalAdditionsModEntities needs a matching line
-	// here.
+	// this event fires. An entity type added to NaturalAdditionsModEntities still needs a matching
+	// line here to be drawn; until it has one it gets a renderer that draws nothing, so spawning it
+	// does not break rendering on the client.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NaturalAdditionsModEntities.LUSHLING.get(), LushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.DRIPLEAVE_TRADER_LUSHLING.get(), DripleaveTraderLushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.CLAY_TRADER_LUSHLING.get(), ClayTraderLushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.MAYOR_LUSHLING.get(), MayorLushlingRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.ANCIENT_COPPER_GOLEM.get(), AncientCopperGolemRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.FYRU.get(), FyruRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.KIO.get(), KioRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.RACCOON_DOG.get(), RaccoonDogRenderer::new);
-		event.registerEntityRenderer(NaturalAdditionsModEntities.PELT_HUNTER.get(), PeltHunterRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, NaturalAdditionsModEntities.LUSHLING.get(), LushlingRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.DRIPLEAVE_TRADER_LUSHLING.get(), DripleaveTraderLushlingRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.CLAY_TRADER_LUSHLING.get(), ClayTraderLushlingRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.MAYOR_LUSHLING.get(), MayorLushlingRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.ANCIENT_COPPER_GOLEM.get(), AncientCopperGolemRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.FYRU.get(), FyruRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.KIO.get(), KioRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.RACCOON_DOG.get(), RaccoonDogRenderer::new);
+		register(event, covered, NaturalAdditionsModEntities.PELT_HUNTER.get(), PeltHunterRenderer::new);
+		for (RegistryObject<EntityType<?>> entry : NaturalAdditionsModEntities.REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				event.registerEntityRenderer(entry.get(), NoopRenderer::new);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
